The solar-term images are only found when the term name is written in simplified script. Festivals are keyed in both scripts, so a calendar showing traditional text gets festival images but no picture for 驚蟄, 處暑, 小滿, 芒種 or 穀雨. For those names the lookup returns null, and the widget falls back to showing nothing.

Solar terms should resolve in either script, just as festivals already do, and with the same pair of images.

Adding a future term, or correcting one, should not mean remembering to write a second line by hand for its traditional spelling.

The table behind getFestivalOrJieqiImageId is a plain HashMap from exact name text to a two-slot int array, filled once in the private constructor. The festival half is written twice: first in simplified script, then again under a "繁体字" marker with the traditional spellings. Names that read the same in both scripts, such as 除夕, 元旦 and 新年, are deliberately not repeated. The solar-term half, under "二十四节气", has only one put per term, in simplified script. The comment next to 惊蛰 admits this directly: a traditional spelling such as 驚蟄 has no key and looks up as null.

This is a real gap in the file's own job. PageWidgetHelper passes a jieqi string straight into the lookup. The festival side clearly expects traditional text to arrive, since whoever built the table bothered with a full traditional copy. The jieqi text probably comes from the same source in the same script. Under a traditional locale, the festival lookup therefore succeeds while the term lookup quietly returns null for the five terms whose spelling differs.

Going through the 24 terms, most are written identically in both scripts: 夏至, 大寒, 大暑, 大雪, 寒露, 小寒, 小暑, 小雪, 春分, 清明, 白露, 秋分, 立冬, 立夏, 立春, 立秋, 雨水, 霜降, 冬至. Only five change. 处暑 becomes 處暑, 小满 becomes 小滿, 惊蛰 becomes 驚蟄, 芒种 becomes 芒種, and 谷雨 becomes 穀雨. So the missing data is small, five keys.

The code suggests an obvious way to fill it: copy the festival pattern and write five more raw put lines under the existing block. That works today, but it repeats the weakness the festival half already has. The two spellings of one name live far apart, and each line repeats both resource ids. A maintainer who later changes an image for 惊蛰 has to remember a second line somewhere else. For the terms I would rather keep each term's two spellings on one line, so the pairing is visible and cannot drift.

So I add a small private helper, putJieqi. It takes the simplified name, the traditional name and the red and green ids. It puts the pair under the simplified name and, only when the traditional text differs, puts a second pair under that name too.

Each of the 24 term registrations becomes one call to this helper, with both spellings written out even when they match. Writing them out keeps the list uniform and makes a reader check each term, rather than guessing which ones were left out. The order of the terms stays as it is, and so do the resource ids, including the shuagnjiang names exactly as they are spelled in R.

I am not folding the festival entries into the same helper. Those lines already work in both scripts. Rewriting them would be a broad reshuffle that this feature does not need.

The helper builds a fresh array for each key instead of sharing one array between the two spellings. The file's existing behaviour is that every put creates its own array; the comment at 国庆日 says as much. The lookup also hands out the stored array itself, not a copy. If a caller writes into the array returned for 驚蟄, it must not silently change what 惊蛰 returns, any more than that happens between 国庆节 and 国庆日 today.

The constructor's doc comment claims that no key is put twice, so no later put overwrites an earlier one. The helper keeps that true in two ways. It skips the second put when both spellings are equal, and none of the five new traditional keys, 處暑, 小滿, 驚蟄, 芒種 or 穀雨, already exists in the map. The equality check uses String.equals, so identical literals such as "霜降" and "霜降" produce exactly one entry.

Several comments have to follow the change. The class header says names are matched as exact Chinese text; it should say that either script is accepted. The constructor javadoc should say that the two-script promise now covers solar terms and mention that they go through putJieqi. The "Traditional-script keys start here" comment sits in the festival block, so it should say festival keys, because term spellings are now paired elsewhere. The 驚蟄 comment becomes false and is replaced by one above the term block that names the five terms with distinct spellings. The 清明 comment stays next to its call, because it is still true that 清明 and 清明节 share the qingming ids.

Two examples show the effect. Today getFestivalOrJieqiImageId("驚蟄") returns null, because the map holds only 惊蛰. Afterwards it returns a new array holding jingzhe_red_new and jingzhe_green_new, equal in content to the one under 惊蛰 but a separate object. getFestivalOrJieqiImageId("霜降") returns {shuagnjiang_red_new, shuagnjiang_green_new} before and after, and there is still only one key for it. getFestivalOrJieqiImageId("驚蛰"), mixing scripts, stays null, since matching is still exact.

Callers keep working unchanged. The public method signature and getInstance are untouched. Every name that resolved before resolves to the same ids. The only visible difference is that five traditional names stop returning null. SecondWidgetProvider and PageWidgetHelper should already null-check the result, as the method's doc asks, so a non-null value just means an image now appears where there was none.

A test should check three things. All 24 simplified term names still map to their current ids. 處暑, 小滿, 驚蟄, 芒種 and 穀雨 map to the same ids as their simplified forms. The arrays returned for the two spellings of one term are equal in content but not the same object. A size check on the map is also worth having: 49 festival keys plus 29 term keys, 78 in total. That pins down that no existing festival key was overwritten by a term key.

@@ -1,9 +1,9 @@
 /*
  * Maps the display names of festivals and of the 24 solar terms, written as the exact Chinese text
- * a caller would show, to pairs of drawable resource ids for this app's mipmap images. One
- * instance is built lazily through getInstance, and its constructor fills the table once. After
- * that the map is only read, through getFestivalOrJieqiImageId, which returns the stored pair or
- * null for a name with no entry.
+ * a caller would show in either simplified or traditional script, to pairs of drawable resource ids
+ * for this app's mipmap images. One instance is built lazily through getInstance, and its
+ * constructor fills the table once. After that the map is only read, through
+ * getFestivalOrJieqiImageId, which returns the stored pair or null for a name with no entry.
  */
 package com.miridor.laohuangli.utils;
 
@@ -38,7 +38,9 @@
     private HashMap<String,int[]> festivalOrJiqi = null;
     /**
      * Simplified and traditional spellings are both put as keys so text in either script finds the
-     * same pair; no key is put twice, so no later put overwrites an earlier one.
+     * same pair, for festivals and solar terms alike; no key is put twice, so no later put
+     * overwrites an earlier one. Solar terms go through putJieqi, which skips the second put when
+     * both scripts spell the name the same way.
      */
     private FestivalsImageUtils2(){
         festivalOrJiqi = new HashMap<>();
@@ -73,8 +75,8 @@
         festivalOrJiqi.put("清明节",new int[]{R.mipmap.qingming_red_new,R.mipmap.qingming_green_new});
         //繁体字
         festivalOrJiqi.put("重陽節",new int[]{R.mipmap.chongyang_red_new,R.mipmap.chongyang_green_new});
-        // Traditional-script keys start here. 除夕, 元旦 and 新年 are spelled the same in both scripts,
-        // so the simplified entries above already serve them and they are not repeated.
+        // Traditional-script festival keys start here. 除夕, 元旦 and 新年 are spelled the same in both
+        // scripts, so the simplified entries above already serve them and they are not repeated.
         festivalOrJiqi.put("春節",new int[]{R.mipmap.chunjie_red_new,R.mipmap.chunjie_red_new});
         festivalOrJiqi.put("端午節",new int[]{R.mipmap.duanwu_red_new,R.mipmap.duanwu_red_new});
         festivalOrJiqi.put("兒童節",new int[]{R.mipmap.ertong_red_new,R.mipmap.ertong_green_new});
@@ -99,34 +101,45 @@
         festivalOrJiqi.put("清明節",new int[]{R.mipmap.qingming_red_new,R.mipmap.qingming_green_new});
 
         //二十四节气
-        festivalOrJiqi.put("处暑", new int[]{R.mipmap.chushu_red_new,R.mipmap.chushu_green_new});
-        festivalOrJiqi.put("夏至", new int[]{R.mipmap.xiazhi_red_new,R.mipmap.xiazhi_green_new});
-        festivalOrJiqi.put("大寒", new int[]{R.mipmap.dahan_red_new,R.mipmap.dahan_green_new});
-        festivalOrJiqi.put("大暑", new int[]{R.mipmap.dashu_red_new,R.mipmap.dashu_green_new});
-        festivalOrJiqi.put("大雪", new int[]{R.mipmap.daxue_red_new,R.mipmap.daxue_green_new});
-        festivalOrJiqi.put("寒露", new int[]{R.mipmap.hanlu_red_new,R.mipmap.hanlu_green_new});
-        festivalOrJiqi.put("小寒", new int[]{R.mipmap.xiaohan_red_new,R.mipmap.xiaohan_green_new});
-        festivalOrJiqi.put("小暑", new int[]{R.mipmap.xiaoshu_red_new,R.mipmap.xiaoshu_green_new});
-        festivalOrJiqi.put("小满", new int[]{R.mipmap.xiaoman_red_new,R.mipmap.xiaoman_green_new});
-        festivalOrJiqi.put("小雪", new int[]{R.mipmap.xiaoxue_red_new,R.mipmap.xiaoxue_green_new});
-        // Solar terms are keyed in simplified script only, so a traditional spelling such as 驚蟄
-        // for this term has no key and looks up as null.
-        festivalOrJiqi.put("惊蛰", new int[]{R.mipmap.jingzhe_red_new,R.mipmap.jingzhe_green_new});
-        festivalOrJiqi.put("春分", new int[]{R.mipmap.chunfen_red_new,R.mipmap.chunfen_green_new});
+        // Each term is given with its simplified and traditional spelling. Most are written the same
+        // in both scripts and get one key; 处暑, 小满, 惊蛰, 芒种 and 谷雨 differ and get a second key.
+        putJieqi("处暑", "處暑", R.mipmap.chushu_red_new, R.mipmap.chushu_green_new);
+        putJieqi("夏至", "夏至", R.mipmap.xiazhi_red_new, R.mipmap.xiazhi_green_new);
+        putJieqi("大寒", "大寒", R.mipmap.dahan_red_new, R.mipmap.dahan_green_new);
+        putJieqi("大暑", "大暑", R.mipmap.dashu_red_new, R.mipmap.dashu_green_new);
+        putJieqi("大雪", "大雪", R.mipmap.daxue_red_new, R.mipmap.daxue_green_new);
+        putJieqi("寒露", "寒露", R.mipmap.hanlu_red_new, R.mipmap.hanlu_green_new);
+        putJieqi("小寒", "小寒", R.mipmap.xiaohan_red_new, R.mipmap.xiaohan_green_new);
+        putJieqi("小暑", "小暑", R.mipmap.xiaoshu_red_new, R.mipmap.xiaoshu_green_new);
+        putJieqi("小满", "小滿", R.mipmap.xiaoman_red_new, R.mipmap.xiaoman_green_new);
+        putJieqi("小雪", "小雪", R.mipmap.xiaoxue_red_new, R.mipmap.xiaoxue_green_new);
+        putJieqi("惊蛰", "驚蟄", R.mipmap.jingzhe_red_new, R.mipmap.jingzhe_green_new);
+        putJieqi("春分", "春分", R.mipmap.chunfen_red_new, R.mipmap.chunfen_green_new);
         // Holds the same ids as the 清明节 festival entries, so a day tagged with either name gets
         // the qingming images.
-        festivalOrJiqi.put("清明", new int[]{R.mipmap.qingming_red_new,R.mipmap.qingming_green_new});
-        festivalOrJiqi.put("白露", new int[]{R.mipmap.bailu_red_new,R.mipmap.bailu_green_new});
-        festivalOrJiqi.put("秋分", new int[]{R.mipmap.qiufen_red_new,R.mipmap.qiufen_green_new});
-        festivalOrJiqi.put("立冬", new int[]{R.mipmap.lidong_red_new,R.mipmap.lidong_green_new});
-        festivalOrJiqi.put("立夏", new int[]{R.mipmap.lixia_red_new,R.mipmap.lixia_green_new});
-        festivalOrJiqi.put("立春", new int[]{R.mipmap.lichun_red_new,R.mipmap.lichun_green_new});
-        festivalOrJiqi.put("立秋", new int[]{R.mipmap.liqiu_red_new,R.mipmap.liqiu_green_new});
-        festivalOrJiqi.put("芒种", new int[]{R.mipmap.mangzhong_red_new,R.mipmap.mangzhong_green_new});
-        festivalOrJiqi.put("谷雨", new int[]{R.mipmap.guyu_red_new,R.mipmap.guyu_green_new});
-        festivalOrJiqi.put("雨水", new int[]{R.mipmap.yushui_red_new,R.mipmap.yushui_green_new});
-        festivalOrJiqi.put("霜降", new int[]{R.mipmap.shuagnjiang_red_new,R.mipmap.shuagnjiang_green_new});
-        festivalOrJiqi.put("冬至", new int[]{R.mipmap.dongzhi_red_new,R.mipmap.dongzhi_green_new});
+        putJieqi("清明", "清明", R.mipmap.qingming_red_new, R.mipmap.qingming_green_new);
+        putJieqi("白露", "白露", R.mipmap.bailu_red_new, R.mipmap.bailu_green_new);
+        putJieqi("秋分", "秋分", R.mipmap.qiufen_red_new, R.mipmap.qiufen_green_new);
+        putJieqi("立冬", "立冬", R.mipmap.lidong_red_new, R.mipmap.lidong_green_new);
+        putJieqi("立夏", "立夏", R.mipmap.lixia_red_new, R.mipmap.lixia_green_new);
+        putJieqi("立春", "立春", R.mipmap.lichun_red_new, R.mipmap.lichun_green_new);
+        putJieqi("立秋", "立秋", R.mipmap.liqiu_red_new, R.mipmap.liqiu_green_new);
+        putJieqi("芒种", "芒種", R.mipmap.mangzhong_red_new, R.mipmap.mangzhong_green_new);
+        putJieqi("谷雨", "穀雨", R.mipmap.guyu_red_new, R.mipmap.guyu_green_new);
+        putJieqi("雨水", "雨水", R.mipmap.yushui_red_new, R.mipmap.yushui_green_new);
+        putJieqi("霜降", "霜降", R.mipmap.shuagnjiang_red_new, R.mipmap.shuagnjiang_green_new);
+        putJieqi("冬至", "冬至", R.mipmap.dongzhi_red_new, R.mipmap.dongzhi_green_new);
+    }
+    /**
+     * Puts one solar term under its simplified spelling and, when the traditional spelling differs,
+     * under that one too. Each key gets its own array, as the festival entries do, so writing into
+     * the pair found by one spelling leaves the other untouched.
+     */
+    private void putJieqi(String simplified, String traditional, int redId, int greenId){
+        festivalOrJiqi.put(simplified, new int[]{redId, greenId});
+        if(!simplified.equals(traditional)){
+            festivalOrJiqi.put(traditional, new int[]{redId, greenId});
+        }
     }
     /**
      * Returns the array stored in the map itself, not a copy, so writing to it changes the images
